After a location is requested, the province save can end in several ways. The id may be stored, the save may be skipped because of the private-display value, the reply may hold no province, or the request may fail. Only the first gives any signal, so a screen cannot tell a skipped or failed save from one still running, nor whether the province was located or is the fallback. Callers should be able to ask to be told, once, how the save ended, for which province, and whether it was located. Existing calls must behave as today.

The province save runs in two stages. Once the location callback has run, a delayed task waits 2000 ms and checks whether `getIsShowPrivate()` is empty. If it is, `saveCityName` writes the name under "selectedcity" and the id lookup follows. When the reply holds a province, its id goes under "selectedcityId" and a "SELECT_CITY_HOME" event is posted. That event is the only outward sign of the whole sequence.

Every other ending is silent. If the private-display value is not empty, the `if` has no other branch and the province is simply dropped. If the reply is null, `onSuccess` does nothing. If the request fails, `onFail` has an empty body. Code that starts this work and waits for the event cannot tell these three apart, and cannot tell any of them from a request that is still in flight.

The failure case matters most, because it leaves the stored state half updated. The comment in `saveCityName` says so already: the name is written before the lookup, so "selectedcity" holds the new province while "selectedcityId" keeps its previous value. I don't want to change that order here, since saved data and its readers may depend on it. What I can do is let the caller know it happened, so that it can offer a retry or ask the user to pick a province by hand.

There is a second thing a caller can't learn. When the callback receives no location, a fallback province is used and saved just as a located one would be. A screen that wants to say "you appear to be in this province" ought to know whether that was measured or assumed. The information exists inside the callback as a null check on `location`, and it is lost as soon as only the name is carried onward.

So I want an overload of `saveLocationInfoToLocal` that takes a listener, with a single method receiving a result, the province name and a `located` flag. The result is an enum with four values: `SAVED`, `SKIPPED`, `NO_PROVINCE` and `REQUEST_FAILED`. A single method suits this file, which already passes lambdas for its callbacks. An enum also keeps the null reply separate from the failed request, which a plain boolean would blur together.

The code itself suggests another route, which is to post further events on the `EventBus`. I prefer not to. An event goes to every subscriber of `MessageEvent`, and I would have to check how each of them treats a string it doesn't know. It would also not say which call it belongs to. A listener goes only to the code that asked, and the "SELECT_CITY_HOME" event stays as it is for everyone else.

The existing one-argument method stays and calls the new one with a lambda that does nothing. That way there is one path through the code and no null test at each of the four endings. The price is that the new overload needs a real listener, so its comment says it must not be null. The comment also says that the listener is held until the outcome is known, because a caller passing something tied to a screen should be aware of the delay plus the request time.

Take a located province of "浙江省", an empty private-display value and a lookup that fails. At present "selectedcity" becomes "浙江省", "selectedcityId" keeps whatever it had, and nothing else happens. With the listener the stored values come out the same, and the caller receives `REQUEST_FAILED`, "浙江省" and `true`. Now take a callback with no location and a private-display value of "1". At present nothing is stored and nobody hears of it. With the listener still nothing is stored, and the caller receives `SKIPPED`, the fallback name and `false`.

Order and timing need a little care. On success I call the listener after the id is saved and the event is posted, so `SAVED` truthfully means both have been done. The skipped case is reported from inside the delayed task, not straight away, because the private-display value is only read there and may change during the wait. The reply cases arrive on whatever thread the subscriber uses, which is probably the main thread given the scheduler helper's name, but that should be checked before a listener touches views.

Some limits I accept. If the location callback never runs, there is no outcome and the listener stays quiet, so the comment ties the call to the callback having run. A location may also arrive without a usable province name. Today that name is passed on as it is, and the listener will receive exactly the same value with `located` set to `true`, because the flag speaks of the location and not of the name. I also leave the error text and code out of the listener, since the need is to know how the save ended, and those two would mean nothing for three of the four results.

A test should drive each ending once and check that the listener is called exactly one time with the right result, name and flag. The failure and null-reply cases should also confirm that "selectedcityId" is untouched and no event is posted, and the skipped case that no request is made. One more case should use the one-argument method and confirm that a successful save still stores the name and id and posts "SELECT_CITY_HOME", as it does now. The static singletons will probably make this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * value is empty, it stores the province as the selected city. It then asks the server for that
  * province's id. When the reply is non-null, the id is saved under "selectedcityId" and a
  * "SELECT_CITY_HOME" MessageEvent is posted on the default EventBus. A phone-info request on
- * OneKeyLoginManager is started from the same location callback.
+ * OneKeyLoginManager is started from the same location callback. A caller that passes a
+ * ProvinceSyncListener is told how the province save ended.
  */
 package com.solladex.lorvivo.util.location;
 
@@ -33,8 +34,42 @@
 
 public class LocationUtils {
 
+    /** How the delayed province save ended. */
+    public enum ProvinceSyncResult {
+        /** The name and the id are stored and "SELECT_CITY_HOME" has been posted. */
+        SAVED,
+        /** The private-display value was not empty, so nothing was stored or requested. */
+        SKIPPED,
+        /** The name is stored, but the reply held no province; the previous id remains. */
+        NO_PROVINCE,
+        /** The name is stored, but the id request failed; the previous id remains. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the outcome of the province save. */
+    public interface ProvinceSyncListener {
+        /**
+         * @param result   how the save ended
+         * @param cityName the province concerned; the fallback province if located is false
+         * @param located  whether the location callback received a location
+         */
+        void onProvinceSync(ProvinceSyncResult result, String cityName, boolean located);
+    }
+
+    public static void saveLocationInfoToLocal(Context context) {
+        // Nobody asked for the outcome, so the listener does nothing.
+        saveLocationInfoToLocal(context, (result, cityName, located) -> {
+        });
+    }
+
+    /**
+     * Does the same work as {@link #saveLocationInfoToLocal(Context)} and, once the location
+     * callback has run, reports to the listener how the province save ended.
+     *
+     * @param listener must not be null; it is held until the outcome is known
+     */
     @SuppressLint("MissingPermission")
-    public static void saveLocationInfoToLocal(Context context) {
+    public static void saveLocationInfoToLocal(Context context, ProvinceSyncListener listener) {
         //获取定位信息
         BaiDuLocationUtil.getInstance().requestLocation(location -> {
             // This fallback province is used when the callback receives no location, so the
@@ -53,14 +88,18 @@
             // sCityName is reassigned above, so it cannot be captured by the lambda below; this
             // copy is effectively final and can be.
             String cityName = sCityName;
+            // Lets the listener tell a located province from the fallback.
+            boolean located = location != null;
             // The Handler is created on the thread that runs this callback and uses that thread's
             // looper; the save runs 2000 ms after the location arrives.
             new Handler().postDelayed(() -> {
                 //保存定位到的省份
                 if (StringUtils.isEmpty(ACacheUtil.getInstance().getIsShowPrivate())) {
-                    // If the private-display value is not empty, the located province is dropped
-                    // and nothing is stored or requested.
-                    saveCityName(cityName, context);
+                    saveCityName(cityName, context, located, listener);
+                } else {
+                    // If the private-display value is not empty, the province is dropped and
+                    // nothing is stored or requested; only the listener hears of it.
+                    listener.onProvinceSync(ProvinceSyncResult.SKIPPED, cityName, located);
                 }
             }, 2000);
 
@@ -77,7 +116,8 @@
 
     //同步地址相关的数据
     @SuppressLint("CheckResult")
-    private static void saveCityName(String name, Context context) {
+    private static void saveCityName(String name, Context context, boolean located,
+                                     ProvinceSyncListener listener) {
         // The name is written before the id lookup, so a failed lookup leaves "selectedcity"
         // updated while "selectedcityId" keeps its previous value.
         SharedPreferencesUtil.saveCityName(context, "selectedcity", name);
@@ -94,15 +134,18 @@
                         if (dataList != null) {
                             SharedPreferencesUtil.saveCityID(context, "selectedcityId", dataList.getId());
                             EventBus.getDefault().post(new MessageEvent("SELECT_CITY_HOME"));
-
+                            // Reported last, so SAVED means the id is stored and the event is out.
+                            listener.onProvinceSync(ProvinceSyncResult.SAVED, name, located);
+                        } else {
+                            listener.onProvinceSync(ProvinceSyncResult.NO_PROVINCE, name, located);
                         }
 
                     }
 
-                    // On failure nothing is saved or posted.
+                    // On failure nothing is saved or posted; only the listener is told.
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetworkError) {
-
+                        listener.onProvinceSync(ProvinceSyncResult.REQUEST_FAILED, name, located);
                     }
                 });
 
